Both animations in ShrinkableTextView do more work per frame than they need to. While the width animates, every frame rewrites the layout params and asks for a new layout pass, even when the animated integer width has not changed since the last frame. While the progress ripple runs, onDraw does a pointless canvas save/restore, reads the radius twice, updates the paint's alpha every frame and still draws the ring when it is fully transparent. The wanted result is the same animations and callbacks, with no redundant relayouts or draw calls. This matters because the buttons shrink and pulse together.

Two code paths here run once per animation frame. The first is the update listener that animateWidth attaches to widthAnimator. On each tick it reads the animated int, writes it into getLayoutParams().width and calls setLayoutParams. The second is onDraw while progressActive is set. The ripple's ObjectAnimator changes the circle's radius on every frame, and each redraw then computes a fade alpha, sets it on circlePaint and draws a stroked circle over the text.

The width listener is the costlier of the two. setLayoutParams requests a layout, and for a button inside a layout that means measuring and laying out the parent again. The animator is a ValueAnimator.ofInt with no interpolator of its own, so it uses the default accelerate/decelerate easing. Near both ends of the animation the value moves by less than a pixel per frame, and several frames in a row can round to the same int. Each of those frames still pays for a full relayout that changes nothing. The cure is to compare the new value with layoutParams.width and skip the set when they match. The first frame still writes the value, because the params usually start as a match or wrap constant rather than a pixel width. Every real change still goes through setLayoutParams, so the width after each frame, and the final width, stay as they are today.

While I am there, I want the listener to stop being a fresh anonymous object for every animation. I will hold it in a final field and have each animateWidth call attach that one instance. The listener then reads animation.getAnimatedValue() instead of the widthAnimator field. Inside the callback those are the same animator, since a replaced animator is cancelled and no longer ticks. removeAllListeners only clears the start/end listeners, so a cancelled animator keeps its update listener but never calls it again. The callback logic in the Animator.AnimatorListener stays untouched, so ITransformAnimationListener still fires exactly once, after a normal finish.

In onDraw, the canvas.save(Canvas.CLIP_SAVE_FLAG) followed straight away by canvas.restore() leaves the canvas exactly as it was. It is pure overhead on every frame, and it also uses a save flag that newer platforms deprecate, so it can simply go. circle.getCurrentRadius() is called twice. I will read it once into a local, which also makes the alpha and the drawn circle use the same value. The diameter local is only width under another name, so the formula uses width directly.

The alpha is computed as (width - 2 * radius) * 255 / width with integer division. When the result is 0 the ring is invisible, yet today the code still calls setAlpha(0) and drawCircle. For example, with width 200 and radius 100 the value is 0 * 255 / 200 = 0, and today that frame issues an invisible draw. With the new code that frame returns right after super.onDraw. Because Java truncates toward zero, any numerator strictly between -width and width also gives 0, so all of those frames are skipped. I only skip exactly 0. Negative alphas can occur if the view has shrunk below the width that setProgressState captured, which is the normal case when a button starts the ripple and then shrinks. Those still go to setAlpha and drawCircle unchanged, so nothing visible changes.

I also want to avoid touching the paint when the alpha has not moved. Near the slow ends of the ripple's easing, consecutive frames produce the same radius and so the same alpha. I will cache the last alpha written into circlePaint and call setAlpha only when it differs. Width 200 and radius 50 give (200 - 100) * 255 / 200 = 127. The first such frame sets 127, and a following frame with the same radius skips the call and draws with the paint as it already is.

The cache is only correct if it never drifts from the paint. initAnimatedCircleProperties is public and is called from outside, and it calls setColor, which resets the paint's alpha, followed by setAlpha(255). So it must also reset the cache to 255. Otherwise a ripple that last drew at, say, 127 would leave the cache at 127. After a re-init the next frame at alpha 127 would then skip setAlpha and draw at full opacity. The field starts at 255, which matches a fresh Paint and the constructors' call. No other code mutates circlePaint, since it is private.

I considered replacing the reflective "radius" ObjectAnimator with a plain ValueAnimator that calls the setter directly. That would depend on how the circle invalidates the view, which I would have to check first, and the platform already caches int property setters. It is not worth the risk next to the relayout savings.

A test should pin down a few things. A shrink must end at the requested pixel width and fire its callback once. A second shrink started mid-animation must suppress the first callback, as it does today. An onDraw at a radius of half the width must issue no draw call. Calling initAnimatedCircleProperties after the ripple has faded must give the next visible frame the alpha computed for its radius, not full opacity.

Beyond the fields, the listener moves out of animateWidth into a field next to widthAnimator. The comments that describe per-frame behaviour must be adjusted to match, in particular the note in initAnimatedCircleProperties that says onDraw overrides the alpha on each frame.

@@ -39,6 +39,25 @@
      * ends.
      */
     ValueAnimator widthAnimator;
+    /**
+     * Shared by every width animation. Writes each frame's value into the layout params, but only
+     * when the integer width differs from the one already applied: setLayoutParams asks for a new
+     * layout pass, and near the slow ends of the easing several frames in a row round to the same
+     * pixel.
+     */
+    private final ValueAnimator.AnimatorUpdateListener widthUpdateListener =
+            new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int val = (Integer) animation.getAnimatedValue();
+                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                    // The view must already have layout params.
+                    if (layoutParams.width != val) {
+                        layoutParams.width = val;
+                        setLayoutParams(layoutParams);
+                    }
+                }
+            };
     private ObjectAnimator progressAnimator;
 
     private final Paint circlePaint = new Paint();
@@ -58,6 +77,11 @@
      * Gates circle drawing in onDraw; setProgressState sets it and cancelProgressState clears it.
      */
     private boolean progressActive = false;
+
+    /**
+     * Alpha last written into circlePaint, so onDraw only touches the paint when the fade changes.
+     */
+    private int circlePaintAlpha = 255;
 
     /**
      * The one-argument constructor passes null attrs to the two-argument one, which passes style 0
@@ -84,23 +108,28 @@
     @Override
     protected void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
-        canvas.save(Canvas.CLIP_SAVE_FLAG);
-        canvas.restore();
         if (progressActive) {
             int width = getMeasuredWidth();
             // The zero-width check also keeps the alpha division below from dividing by zero.
             if (width > 0) {
-                int diameter = width;
-                int radiusSubstraction = 2 * circle.getCurrentRadius();
+                // Read once so the fade and the drawn circle use the same animated radius.
+                int radius = circle.getCurrentRadius();
                 int maxAlpha = 255;
                 // Fades the ring as it grows: alpha falls linearly from 255 at radius 0 to 0 when
                 // the diameter equals the width; with width 200 and radius 50, (200 - 100) * 255 /
                 // 200 = 127.
-                int alpha = (diameter - radiusSubstraction) * maxAlpha / diameter;
-                circlePaint.setAlpha(alpha);
+                int alpha = (width - 2 * radius) * maxAlpha / width;
+                if (alpha == 0) {
+                    // A fully transparent ring paints nothing, so the draw call is skipped.
+                    return;
+                }
+                if (alpha != circlePaintAlpha) {
+                    circlePaint.setAlpha(alpha);
+                    circlePaintAlpha = alpha;
+                }
                 // The circle is centred in the view and drawn after super.onDraw, so it lies over
                 // the text.
-                canvas.drawCircle(width / 2, getMeasuredHeight() / 2, circle.getCurrentRadius(), circlePaint);
+                canvas.drawCircle(width / 2, getMeasuredHeight() / 2, radius, circlePaint);
             }
         }
     }
@@ -123,20 +152,7 @@
             }
             widthAnimator = ValueAnimator.ofInt(from, to);
             widthAnimator.setDuration(animDuration);
-            widthAnimator.addUpdateListener(
-                     new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            int val = (Integer) widthAnimator.getAnimatedValue();
-                            ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                            // Each frame writes the value into the layout params and sets them
-                            // again so the next layout pass uses the new width; the view must
-                            // already have layout params.
-                            layoutParams.width = val;
-                            setLayoutParams(layoutParams);
-                        }
-                    }
-            );
+            widthAnimator.addUpdateListener(widthUpdateListener);
             widthAnimator.addListener(
                     new Animator.AnimatorListener(){
 
@@ -168,7 +184,7 @@
 
     /**
      * Resets the radius to 0, draws only the outline, and restores full alpha; onDraw then
-     * overrides the alpha on each frame.
+     * overrides the alpha whenever the fade changes.
      */
     public void initAnimatedCircleProperties(int strokeWidth, int color) {
         final int startRadius = 0;
@@ -177,6 +193,8 @@
         circlePaint.setStrokeWidth(strokeWidth);
         circlePaint.setStyle(Paint.Style.STROKE);
         circlePaint.setAlpha(255);
+        // setColor also reset the paint's alpha, so the cached value must follow the paint.
+        circlePaintAlpha = 255;
 
     }
 
